Every equality check on a CodeInfo allocates an argument array and computes an identity hash that nothing reads, even when an object is compared with itself. Make equals free of that per-call overhead, because lookups and comparisons can run it very often. Results must stay the same.

Today equals packs this and other into a new Object[], adds two constants and System.identityHashCode(this), and sends it all through dispatch. The comment on equals says those int arguments are ignored, so the identity hash is wasted work, and the first request for one on an object can cost more than the field comparison itself. equalsImpl then casts args[0], reads args[1] and returns a Boolean, which equals unboxes. The array exists only to carry two references that equals already holds with usable types.

I want the comparison itself to take a CodeInfo and an Object and return a primitive boolean, with equals calling it directly. The array form of equalsImpl stays as a thin overload, because dispatch still needs it and other code may probably call dispatch. It casts args[0] before reading args[1], as now, so a bad array fails in the same way. Only dropping the identityHashCode argument would be smaller, but would still leave an array allocated per call. Moving the codeIndex test ahead of the code test is tempting too, but the comparison also steps the shared counters, so a new order could leave them with different values. I keep the order as it is.

Take a.equals(a) with flowState at 0. At present it builds the array, computes the hash, finds self == other, sets flowCounter to 23 and unboxes true. Afterwards it reaches the same identity test at once, sets flowCounter to 23 and returns true. For a.equals("x"), the type check gives false both before and after, only without the array and the hash.

Boxing is not the main cost, since autoboxed Boolean values are shared, but a primitive result removes that step as well. The class comment and the one on equals describe the old route, so both need new wording. A test should pin that equals and the array route through dispatch agree for the same object, a foreign type, null, and a difference in each of the four fields, including a null codeLabel.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable value made of a code string, an index, a CodeFormat and an optional Label,
- * with equality and hashing over all four fields. equals builds an argument array and passes it
- * through dispatch to equalsImpl, which returns a boxed Boolean. toString gets its leading text
+ * with equality and hashing over all four fields. equals calls equalsImpl directly; dispatch runs
+ * the same comparison on an argument array and boxes the result. toString gets its leading text
  * from decodeString; the shift argument for decodeString comes from a View method whose name
  * decodeChars produces. Both decoders look up helper methods by reflection and cache them in
  * ReflectionCache.methods under fixed int keys, naming each member through buildName over
@@ -400,15 +400,20 @@
     }
 
     /**
-     * Checks args[0] against args[1] in order: identity, then type, then code via Checks.areEqual,
+     * Array form used by dispatch: args[0] is the CodeInfo and args[1] the object to compare.
+     */
+    private static Object equalsImpl(Object[] args) {
+        return equalsImpl((CodeInfo) args[0], args[1]);
+    }
+
+    /**
+     * Checks self against other in order: identity, then type, then code via Checks.areEqual,
      * then codeIndex and codeFormat by ==, then codeLabel via Checks.areEqual, which accepts null
      * labels. CodeFormat values are therefore compared by reference.
      */
-    private static Object equalsImpl(Object[] args) {
-        Boolean no = false;
-        CodeInfo self = (CodeInfo) args[0];
-        Boolean yes = true;
-        Object other = args[1];
+    private static boolean equalsImpl(CodeInfo self, Object other) {
+        boolean no = false;
+        boolean yes = true;
         if (self == other) {
             int next = flowState + 23;
             flowCounter = next % 128;
@@ -541,12 +546,12 @@
     }
 
     /**
-     * Goes through dispatch, whose int arguments are ignored, and unboxes equalsImpl's Boolean. It
-     * uses the same four fields as hashCode, so equal values have equal hashes.
+     * Calls equalsImpl directly, so a comparison builds no argument array. It uses the same four
+     * fields as hashCode, so equal values have equal hashes.
      */
     @Override
     public final boolean equals(Object other) {
-        return (Boolean) dispatch(new Object[]{this, other}, 1927116708, -1927116708, System.identityHashCode(this));
+        return equalsImpl(this, other);
     }
 
     // Builds a member name from the nameBytes table.
